The comment loader tracks paging loosely. The total comment count is estimated only from the first successful response. After a pull-to-refresh the estimate never catches up with comments posted since, so paging can stop too early. That estimate is also written to the fragment from the background thread. The merge step also decides "replace or append" from whatever the fragment's page number is when the response arrives, not from the page that was asked for. A result for an older page can therefore land on top of a refreshed list. Each result should be applied only to the request that produced it, and the total should follow the latest response.

Today the task reads `fragment.pageId` and `fragment.pageSize` inside `loadComments`, which runs from `doInBackground`, and puts them into the request as decimal strings. When the response comes back, `showComments` runs on the main thread. It reads `fragment.pageId` again, and that second value decides whether the list is cleared (page 1) or extended. It is also the value that gets incremented. Nothing ties the second read to the first. If the fragment's `pageId` changes between the two, the task merges a page under a position it was never fetched for.

Such a change is plausible. A pull-to-refresh probably resets `pageId` to 1 before or instead of starting a new load, and `loadingNextPage` only stops the listeners from starting a second task, not from touching `pageId`. Say page 3 is in flight and the user pulls to refresh. `pageId` becomes 1, page 3's result arrives, and `showComments` sees `fragment.pageId == 1`. It clears the list, shows page 3's comments as if they were the top, and sets `pageId` to 2. The next scroll fetches page 2 under page 3, so the list is out of order and partly duplicated.

The second weakness is `totalCount`. The block in `loadComments` sets it only while it is still 0, to `pageSize * maxPageId` of that response. With pageSize 20 and maxPageId 5 it becomes 100. If a later refresh returns maxPageId 7, the value stays 100, so `moreDataAvailable()` and the scroll listener keep treating the thread as five pages long, and pages 6 and 7 are never offered. If comments are deleted and maxPageId shrinks, the count stays too high instead.

The same write also happens on the background thread, because `loadComments` is what `doInBackground` calls. Every other fragment field the task touches is written in `onPreExecute` or `showComments` on the main thread. `totalCount` is the odd one out, even though the main thread reads it.

I want the task to own the parameters of its own request. In `onPreExecute`, which already runs on the main thread and already sets `loadingNextPage`, I record `fragment.pageId` and `fragment.pageSize` into two task fields, `requestedPageId` and `requestedPageSize`. `loadComments` then sends those instead of re-reading the fragment. The request and the later merge both refer to one snapshot, taken at the moment the load was marked as running.

For `totalCount`, the background code no longer writes to the fragment. It stores the response's `maxPageId` in a task field, `responseMaxPageId`, which `onPreExecute` resets to 0 so a task object never carries an old value. I mark it volatile. `MyAsyncTask` probably gives the same handoff guarantee as the platform AsyncTask, but the field is read on a different thread than it is written, and volatile makes that explicit without relying on it. `showComments` then turns it into `totalCount` on the main thread, right before `moreDataAvailable()` is consulted. This keeps the old order: the old code also had `totalCount` set before the footer decision, because the background part finished first.

The new rule for `totalCount` is that the newest response with a positive `maxPageId` sets it, using the requested page size. With pageSize 20, a first response with maxPageId 5 gives 100 as before. A refresh that returns maxPageId 7 now gives 140 instead of staying at 100. A response where `maxPageId` is missing or 0 leaves `totalCount` alone.

The zero case needs checking against the old behaviour. The old code, with `totalCount` at 0 and maxPageId 0, set it to 0, which is no change. So "leave it" matches the old result there. The only difference appears when an earlier estimate exists, and that is exactly the case I am fixing.

The stale result check goes in `showComments`, after `loadingNextPage` is cleared and `onRefreshComplete()` is called. If `fragment.pageId != requestedPageId`, the result belongs to a position the fragment has moved away from. The task drops it: no list change, no footer change, no `totalCount` change, no `pageId` increment.

I clear the flag and stop the refresh indicator first, on purpose. A dropped result must not leave the fragment believing a load is still running, or every later refresh and scroll would be skipped for good. The activity and `isAdded()` guard stays where it is, ahead of all of this.

I considered having the task start a fresh load for the new `pageId` when it drops a stale result. That would mean reaching into the fragment's task bookkeeping, `mDataLoadTask`, which the fragment assigns when it calls `myexec()`. The fragment is the one that decides when to load, so I leave that to it. After a drop, `pageId` still names the page the fragment wants, and the next refresh or scroll fetches it because the flag is clear. I also considered a request counter instead of comparing page ids. The page id is what decides replace versus append, though, and comparing it directly is both enough and easy to read.

In the success path, the replace-or-append choice now tests `requestedPageId == 1`, and the increment becomes `requestedPageId + 1`. After the stale check these equal the old expressions, but they state that the decision comes from the request. The failure path is untouched: the same toast, reload layout and NO_DATA footer when comments are already listed, and `pageId` still kept so the next attempt asks for the same page. The header comment and the "estimated once" comment in `loadComments` become false, so I rewrite them. I keep the worked example about pageSize 20 and maxPageId 5 next to the new assignment.

A test should pin down four things. First, a task started with `pageId` 3 whose fragment is reset to 1 before `showComments` leaves the list and `pageId` unchanged, with `loadingNextPage` false. Second, two successive page-1 loads with maxPageId 5 and then 7 at pageSize 20 leave `totalCount` at 140. Third, a successful response without `maxPageId` keeps the previous `totalCount`. Fourth, a normal page-1 then page-2 sequence still clears, then appends, and ends with `pageId` 3.

@@ -1,10 +1,11 @@
 /*
  * Background task that fetches one page of comments for the fragment's track and merges it into
- * the shown list. onPreExecute marks a page load as running. doInBackground does the HTTP GET and
- * JSON parsing, and onPostExecute updates the list, footer and pageId on the main thread. The
- * fragment's pageId picks which page is fetched and whether it replaces or extends the list.
- * loadingNextPage makes the refresh, scroll and load-more listeners skip starting another load
- * while it is set.
+ * the shown list. onPreExecute marks a page load as running and records which page and page size
+ * it asks for. doInBackground does the HTTP GET and JSON parsing, and onPostExecute updates the
+ * list, footer, totalCount and pageId on the main thread. The fragment's pageId at the start picks
+ * which page is fetched and whether it replaces or extends the list; a result whose page no longer
+ * matches the fragment's pageId when it arrives is dropped. loadingNextPage makes the refresh,
+ * scroll and load-more listeners skip starting another load while it is set.
  */
 package com.ximalaya.ting.android.fragment.comments;
 
@@ -24,6 +25,14 @@
 {
 
     final CommentListFragment fragment;
+
+    // Page number and page size this task asks for. Taken on the main thread in onPreExecute, so
+    // the request and the merge of its result agree even if the fragment's values move meanwhile.
+    private int requestedPageId;
+    private int requestedPageSize;
+    // maxPageId from the successful response, or 0 if none was given. Written by the background
+    // thread and applied to the fragment's totalCount in showComments on the main thread.
+    private volatile int responseMaxPageId;
 
     LoadCommentsTask(CommentListFragment commentlistfragment)
     {
@@ -46,6 +55,9 @@
         // Set before the request so the other listeners skip starting a second load while this one
         // runs.
         fragment.loadingNextPage = true;
+        requestedPageId = fragment.pageId;
+        requestedPageSize = fragment.pageSize;
+        responseMaxPageId = 0;
         fragment.showReloadLayout(false);
     }
 
@@ -54,9 +66,9 @@
         String url = (new StringBuilder()).append(ApiUtil.getApiHost()).append("mobile/track/comment").toString();
         HashMap hashmap = new HashMap();
         hashmap.put("trackId", fragment.trackId);
-        // Page number and size are sent as decimal strings.
-        hashmap.put("pageId", (new StringBuilder()).append("").append(fragment.pageId).toString());
-        hashmap.put("pageSize", (new StringBuilder()).append("").append(fragment.pageSize).toString());
+        // Page number and size are sent as decimal strings, as recorded when the load started.
+        hashmap.put("pageId", (new StringBuilder()).append("").append(requestedPageId).toString());
+        hashmap.put("pageSize", (new StringBuilder()).append("").append(requestedPageSize).toString());
         String result = (new HttpUtil(fragment.mCon)).executeGet(url, hashmap);
         Logger.log((new StringBuilder()).append("result:").append(result).toString());
         CommentModelList commentmodellist;
@@ -68,13 +80,9 @@
             if (jsonobject.getIntValue("ret") == 0)
             {
                 commentmodellist = JSON.parseObject(result, CommentModelList.class);
-                // totalCount is estimated once, from the first successful response. E.g. pageSize
-                // 20 and maxPageId 5 give 100, so the scroll listener stops requesting once pageId
-                // reaches 6.
-                if (fragment.totalCount == 0)
-                {
-                    fragment.totalCount = fragment.pageSize * jsonobject.getIntValue("maxPageId");
-                }
+                // maxPageId is kept on the task and turned into totalCount in showComments, so the
+                // fragment's fields are only written on the main thread.
+                responseMaxPageId = jsonobject.getIntValue("maxPageId");
             } else
             {
                 commentmodellist = null;
@@ -99,6 +107,14 @@
         // Cleared before either branch, so a failed load does not block later loads.
         fragment.loadingNextPage = false;
         fragment.myListView.onRefreshComplete();
+        if (fragment.pageId != requestedPageId)
+        {
+            // The fragment moved to another page while this request ran, e.g. a refresh reset
+            // pageId to 1. The result belongs to the old position, so it is dropped and the list,
+            // footer, totalCount and pageId stay as they are. The cleared flag lets the next
+            // refresh or scroll fetch the page pageId now names.
+            return;
+        }
         if (commentmodellist == null)
         {
             // On failure pageId is kept, so the next attempt asks for the same page again. The
@@ -112,8 +128,16 @@
             }
         } else
         {
+            // totalCount follows the newest maxPageId, so a refresh picks up pages added since the
+            // first load. E.g. pageSize 20 and maxPageId 5 give 100, so the scroll listener stops
+            // requesting once pageId reaches 6. A response without maxPageId keeps the previous
+            // estimate.
+            if (responseMaxPageId > 0)
+            {
+                fragment.totalCount = requestedPageSize * responseMaxPageId;
+            }
             // Page 1 (a refresh) replaces the list; later pages are appended.
-            if (fragment.pageId == 1)
+            if (requestedPageId == 1)
             {
                 fragment.list.clear();
                 fragment.list.addAll(commentmodellist.list);
@@ -130,8 +154,9 @@
             {
                 fragment.showFooterView(CommentListFragment.FooterState.HIDE_ALL);
             }
-            // Advanced only after a successful load, so it names the next page to fetch.
-            fragment.pageId = fragment.pageId + 1;
+            // Advanced only after a successful load of the requested page, so it names the next
+            // page to fetch.
+            fragment.pageId = requestedPageId + 1;
             fragment.showReloadLayout(false);
             fragment.showEmptyView();
             return;
